The onboarding view model offers the ordered list of steps but has no idea which one the user is on. Any screen that wants a progress indicator, a Back or Next action, or a choice between Skip and Continue has to work all of that out itself. The view model should keep the current step, let callers move forward, back or straight to a given step, and publish the position together with whether the step still waits for the user's choice of goals or reminder. Existing members must keep behaving as they do today, and saved settings must not change.

The view model publishes `pages`, which is simply every `OnboardingStep` in declaration order, and it keeps the chosen goals in `selectedRoles`. Between those two there is a gap: nothing records which of the pages is current. A caller can ask what the steps are, but not where the user stands among them. It therefore has to hold an index of its own and repeat the arithmetic for the first step, the last step and the neighbours.

The second half of the gap concerns the choices. The goal step is answered once at least one goal is selected, and that fact sits in the private `selectedRoles`. The reminder step is answered once the user sets a time or decides about notifications, yet `setReminderTime` and `setNotificationsEnabled` only write to the profile repository and leave no trace in the view model. A button that should read Skip before a choice and Continue after it has no single source to follow.

I want the view model to own the position, because it already owns the page list and the goal selection. It is also the object that the parts of the onboarding have in common: the activity obtains it through `viewModels`, and the plain subscription fragment obtains it through `activityViewModels`. Keeping the step in the activity would work for a pager, but every fragment that needs the position would then need a second channel to reach it.

The position becomes a private `MutableStateFlow<OnboardingStep>` called `currentStep`, starting at `pages.first()`. I store the step and not an index, because a step is always a valid value, while a stored integer could point outside the list. Kotlin runs property initializers from top to bottom, so `currentStep` has to be declared below `pages`; above it, the initializer would read a list that does not exist yet. That trap deserves a short comment, since someone tidying the properties could easily fall into it.

For readers I combine `currentStep`, `selectedRoles` and a new `reminderAnswered` flag into one `progressFlow` of `OnboardingProgress` values. Three separate flows would leave the same joining work to each screen. Folding everything into one mutable state object is the other candidate, but `rolesFlow` is derived from `selectedRoles`, so it would start to emit on every step change unless it were filtered. Leaving `selectedRoles` alone and deriving the progress beside it keeps the goal list's behaviour as it is.

Take a user on the goal step with nothing selected. Today a call to `togglePage` with one option changes the selected list, and that is all that happens. With the new flow, and assuming the enum declares the steps as welcome, goal, reminder and subscription, the progress is step `GOAL`, position 1, step count 4 and `isUnanswered` true. After the toggle the same value arrives with `isUnanswered` false. Toggling that option again empties the list and `isUnanswered` returns to true, which is right, because the question is open again.

A second goal added to the first changes the list but not the answer. `combine` would then produce a progress value equal to the previous one, and a collector would redraw for nothing. Since `OnboardingProgress` is a data class, `distinctUntilChanged` compares the values by content and drops the repeat, so a collector hears only about changes that it can show.

The reminder step needs the extra flag because its choices go directly to the repository. For `setReminderTime(7, 30)` the repository still receives today's calendar at 07:30 with seconds and milliseconds at zero, and afterwards `reminderAnswered` becomes true. `setNotificationsEnabled(false)` sets the flag as well, because declining notifications is an answer too. I set it after the repository write in both functions, so a write that throws does not count as answered.

I considered deriving the reminder answer from the stored preferences instead. A stored notification value cannot distinguish a default from a deliberate choice, and a reminder time saved by an earlier run would make the step look answered before the user touches it. The flag therefore describes only this view model's lifetime. One thing still has to be checked on the reminder screen: if its switch calls `setNotificationsEnabled` while it is merely being initialised, the step would count as answered too early, and that call should then be restricted to real user input.

Movement goes through three public functions. `goToNextStep` and `goToPreviousStep` share a private helper that looks up the neighbour with `getOrNull`, so stepping off either end finds nothing, leaves the step alone and returns false. From position 3 of 4, going forward returns false and the progress stays at 3; from position 0, going back returns false in the same way. The Boolean matters to the caller: at the end it can finish the onboarding, and at the start it can let the back press close the screen. `showStep` covers moves that begin in the interface, such as a swipe, where the page has already changed and the view model only has to follow.

I deliberately do not refuse to move on while a question is open. The view model currently has no rule that goals or a reminder are mandatory, and blocking would turn an optional choice into a required one. I also do not let the last step call `markOnboardingSeen` by itself. That function writes to the profile repository, and when that happens should remain the caller's decision. The welcome and subscription steps store no choice in this view model, so they never report an open question.

The constructor stays as it is, so creating the view model needs nothing new. The price is that the step lives in memory only, just like the goal selection: it lasts as long as the view model and starts again at the first page after the process is killed. Restoring the step alone, without the selected goals, would be inconsistent anyway. Until a screen calls the new functions, `progressFlow` stays on the first step, so the activity probably needs a follow-up that reports its page changes through `showStep`.

Tests should pin down the first emission, which is the first page at position 0, and the false result with an unchanged step at both ends. They should also check that the goal step goes from unanswered to answered and back again when one option is toggled twice, and that a second goal produces no further emission. For the reminder step, a time and a notification choice of either value should each be enough on their own. A last case should call `showStep` with the reminder step and then go back, expecting the step that precedes it in `pages`.

@@ -2,7 +2,9 @@
  * Holds the onboarding state and actions: the ordered page list, goal selections exposed as a
  * flow, reminder and notification settings written to the profile repository, and purchases
  * through the purchase gateway. togglePage replaces the StateFlow of selected goals, and rolesFlow
- * maps it into one item per option. Analytics events go straight to the event client.
+ * maps it into one item per option. The current step is kept here too: showStep, goToNextStep and
+ * goToPreviousStep move it, and progressFlow reports its position and whether its question is
+ * still open. Analytics events go straight to the event client.
  */
 package calm.meditation.mindfulness.ui.onboarding
 
@@ -22,12 +24,28 @@
 import ui.onboarding.reminder.OnboardingReminderFragment
 import ui.onboarding.reminder.WelcomeFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import locale.LocaleRepository
 import org.json.JSONException
 import profile.ProfileRepository
 import onboarding.subscription.OnboardingSubscriptionFragment
 import onboarding.subscription.OnboardingSubscriptionRoadmapFragment
+
+/**
+ * Where the user stands in the onboarding. position counts from 0, so the last step has
+ * stepCount - 1. isUnanswered is true only while the step waits for a choice by the user.
+ */
+data class OnboardingProgress(
+    val step: OnboardingStep,
+    val position: Int,
+    val stepCount: Int,
+    val isUnanswered: Boolean
+) {
+    val isFirst: Boolean get() = position == 0
+    val isLast: Boolean get() = position == stepCount - 1
+}
 
 class OnboardingViewModel(
     private val profileRepository: ProfileRepository,
@@ -37,6 +55,11 @@
 ) : ViewModel(), EventSink {
 
     private val selectedRoles = MutableStateFlow<List<GoalOption>>(emptyList())
+    /**
+     * Turns true with the first reminder time or notification choice and stays true for the view
+     * model's lifetime. Choices saved by an earlier run do not count.
+     */
+    private val reminderAnswered = MutableStateFlow(false)
     /**
      * Emits one PageItem per GoalOption in declaration order, flagged by whether it is selected.
      * With a single option selected, that item carries true and all the others carry false.
@@ -88,8 +111,50 @@
 
     val pages = OnboardingStep.values().toList()
 
+    // Has to stay below pages, because its initial value is read from there.
+    private val currentStep = MutableStateFlow(pages.first())
+
+    /**
+     * Emits the current step with its position, and again whenever the step changes or its question
+     * becomes answered or open. Adding a second goal changes neither and emits nothing.
+     */
+    val progressFlow = combine(currentStep, selectedRoles, reminderAnswered) { step, goals, reminderDone ->
+        OnboardingProgress(
+            step = step,
+            position = pages.indexOf(step),
+            stepCount = pages.size,
+            isUnanswered = isUnanswered(step, goals, reminderDone)
+        )
+    }.distinctUntilChanged()
+
     fun markOnboardingSeen() {
         profileRepository.onboardingSeen.value = true
+    }
+
+    /**
+     * Makes step the current one, whichever step came before. Meant for moves that start in the
+     * user interface, such as a swipe between pages.
+     */
+    fun showStep(step: OnboardingStep) {
+        currentStep.value = step
+    }
+
+    /**
+     * Moves one step forward and returns true. On the last step nothing moves and the result is
+     * false, which leaves it to the caller to finish the onboarding.
+     */
+    fun goToNextStep(): Boolean = moveBy(1)
+
+    /**
+     * Moves one step back and returns true. On the first step nothing moves and the result is
+     * false, so the caller can let the back press close the screen.
+     */
+    fun goToPreviousStep(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val target = pages.getOrNull(pages.indexOf(currentStep.value) + offset) ?: return false
+        currentStep.value = target
+        return true
     }
 
     fun togglePage(value: GoalOption) {
@@ -114,9 +179,21 @@
         cal.set(java.util.Calendar.MINUTE, minute)
 
         profileRepository.reminderTime.set(cal)
+        reminderAnswered.value = true
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
         profileRepository.notificationsPreference.value = enabled
+        // Declining notifications is an answer too, so the value does not matter here.
+        reminderAnswered.value = true
+    }
+
+    private fun isUnanswered(step: OnboardingStep, goals: List<GoalOption>, reminderDone: Boolean): Boolean {
+        return when(step) {
+            // These steps store no choice in this view model, so they never wait for one.
+            OnboardingStep.WELCOME, OnboardingStep.SUBSCRIPTION -> false
+            OnboardingStep.GOAL -> goals.isEmpty()
+            OnboardingStep.REMINDER -> !reminderDone
+        }
     }
 }
